Reading health days is harder to follow and change safely than it should be. The heart rate of a row sits in a variable declared at the top of invoke, outside the row loop, and only a manual reset after each row keeps one day's value from showing up on the next. Other locals there serve no purpose, and both delete modes spell out the same statement handling. Restructure this so each health day is built from its own row alone and the delete handling exists once. Results, SQL, exceptions and statement closing must stay exactly as they are for every mode.

The trouble starts at the top of invoke. Before the switch it declares index, restingHr and result, so every mode carries them whether it needs them or not. The health day mode assigns restingHr and result inside its loop, and index is set to zero beside them. The names say nothing about which mode they belong to, and a reader has to go through the whole health day branch to learn that two of them are shared between its rows.

The one that matters is restingHr. The loop assigns it only when the heart rate column is not NULL, then passes it to the HealthDayEntity constructor, then sets it back to null. The output is right today because of that last step alone. Nothing in the structure protects it: someone who adds a continue before the reset, or tidies the two null assignments away because they look redundant, gets a list in which a day without a reading inherits the heart rate of the day before it in the list. Such a value looks plausible, so it would be easy to miss.

Take two rows in descending order, epochDay 19800 with restingHr 58 and epochDay 19799 with restingHr NULL. Under the present lines the first pass sets restingHr to 58, builds the entity and clears the variable; the second pass skips the assignment and builds the entity with the null left behind by the first. With the new lines the second row evaluates isNull itself and gets null from that expression, with no earlier row involved. Both give 58 and null, but only the second way depends on nothing outside the row.

The result variable is plain noise in that loop. It receives the same Integer as restingHr and is cleared along with it, and the constructor call does not take it. Once the row is mapped in its own method, all three locals at the top can go, and mode is the only thing the switch needs before it starts.

So I want the mapping of one health_days row in a small private nested class that holds the six column positions and has a read method. The positions and the row reading belong together: the six ints are meaningful only for the statement they were looked up on, and read is the only code that uses them. A plain static method would need the statement plus six int parameters in a row, where swapping two of them compiles without complaint. Moving the loop body as it is into a method that looks up the columns for each row would be shorter still, but it would repeat six lookups by name for every day.

The moment of the lookup has to stay where it is. Today the positions are resolved after prepare, inside the try, and before the first step, so a missing column throws before any row is read and the statement still gets closed. I construct the column holder at that same point, inside the same try, with the lookups in the same order: epochDay, steps, distanceKm, activeKcal, sleepMinutes, restingHr. If several columns are missing, the first one to fail is therefore still the same one. An empty table also still performs the lookups and then yields an empty list.

Within a row I keep the reads in their present order and the casts as they are. Integer columns are read as long and narrowed to int, so a value outside the int range wraps. A steps value of 4294967303, for instance, becomes 7 now and becomes 7 afterwards. I can see an argument for clamping or rejecting such values, but that would change what callers receive and has nothing to do with the shape of this code, so the comment about wrapping moves along with the cast.

The heart rate expression deserves a little care. A conditional with null on one side and an int on the other has type Integer in Java, so it would not unbox the null, yet that rule is easy to misremember. I write Integer.valueOf around the cast so that both sides are visibly references. The constructor then receives an Integer local, just as it does now.

The two delete modes are the other half. Mode 15 and mode 25 each prepare a statement from a constant string, enter a try, step once and close in finally. Only the SQL and the return value differ. I put prepare, step and close in one private static method that takes the connection and the SQL. The remark that a DELETE returns no rows, so one step completes it, moves there, where it explains the single step for both modes.

The return values stay in the cases, because they are not the same: mode 15 returns UnitValue.INSTANCE and mode 25 returns Kotlin's Unit.INSTANCE. Folding those into the shared method would hide a difference that callers can observe. The cast to SQLiteConnection also stays at the call, so a wrong argument still fails with ClassCastException before anything is prepared. Prepare stays outside the try, which means that a failed prepare has no statement to close, as today.

I considered a general query helper that takes a row callback and would serve list reading as well. The health day mode needs a setup step between prepare and the first row, so the callback would need two phases or a factory, and that is more machinery than one loop deserves. Keeping the loop in the case and moving only the row mapping leaves the order of prepare, lookup and step readable in one place.

Exceptions need one check. Both new pieces are called from inside the try in invoke, so whatever they throw reaches the same catch and goes out through sneakyThrow unchanged. The one difference is at compile time: a call in a separate method may not raise an undeclared checked exception, while inside invoke the catch of Throwable hides that. Columns.indexOrThrow and the HealthDayEntity constructor probably declare none, but their signatures should be checked before this goes in. The close calls remain in finally, so if step throws the statement is still closed.

Nothing changes for code that constructs the class. The constructor keeps its byte parameter, and I know of callers that pass 1, 27 and 29; those values have no case of their own and still reach the default, which returns UnitValue.INSTANCE. The new method and class are private, so nothing else can come to depend on them. The header comment gets a sentence saying where rows are mapped and where the deletes run, since a reader of the switch now has to look there.

A test should pin down the heart rate handling first: one day with 58 followed by one with NULL must give 58 and then null, and the reverse order must give null and then 58. A fake statement can also confirm that the six lookups happen once however many rows there are, and that a missing column throws before step is called, with close still called. For modes 15 and 25 it is enough to check the exact SQL passed to prepare, a single step, a close even when step throws, and the two different return values.

@@ -4,7 +4,8 @@
  * state table, or returning a constant. Query modes take a SQLiteConnection, prepare a statement,
  * step it and close it in a finally block, so the statement is released even when stepping or
  * reading throws. Any throwable is rethrown unchanged through sneakyThrow, so checked exceptions
- * leave invoke without being declared.
+ * leave invoke without being declared. Health day rows are turned into entities by
+ * HealthDayColumns, and the delete modes share execute for their prepare, step and close.
  */
 package unnamed;
 
@@ -39,9 +40,6 @@
    public final Object invoke(Object o) {
       try {
          byte mode = this.mode;
-         int index = 0;
-         Integer restingHr = null;
-         Object result = null;
          switch (mode) {
             case 11: {
                // Only one column is selected, so column 0 is frameId; an empty table yields an
@@ -63,53 +61,23 @@
                SQLiteStatement statement = ((SQLiteConnection)o).prepare("SELECT * FROM health_days ORDER BY epochDay DESC");
                ArrayList list;
                try {
-                  // Positions are looked up by name once, before any row is stepped, because
-                  // SELECT * fixes no column order; a missing column throws before any row is
+                  // Built before any row is stepped, so a missing column throws before any row is
                   // read.
-                  int dayIndex = Columns.indexOrThrow(statement, "epochDay");
-                  int stepsIndex = Columns.indexOrThrow(statement, "steps");
-                  int distanceIndex = Columns.indexOrThrow(statement, "distanceKm");
-                  int kcalIndex = Columns.indexOrThrow(statement, "activeKcal");
-                  int sleepIndex = Columns.indexOrThrow(statement, "sleepMinutes");
-                  int heartRateIndex = Columns.indexOrThrow(statement, "restingHr");
+                  HealthDayColumns columns = new HealthDayColumns(statement);
                   list = new ArrayList<>();
                   while (statement.step()) {
-                     long epochDay = statement.getLong(dayIndex);
-                     // Integer columns are read as long and narrowed by cast, so a stored value
-                     // outside the int range wraps instead of failing.
-                     int steps = (int)statement.getLong(stepsIndex);
-                     double distanceKm = statement.getDouble(distanceIndex);
-                     int activeKcal = (int)statement.getLong(kcalIndex);
-                     int sleepMinutes = (int)statement.getLong(sleepIndex);
-                     // A SQL NULL leaves restingHr as a null Integer rather than reading 0.
-                     if (!statement.isNull(heartRateIndex)) {
-                        restingHr = (int)statement.getLong(heartRateIndex);
-                        result = restingHr;
-                     }
-                     list.add(new HealthDayEntity(epochDay, steps, distanceKm, activeKcal, sleepMinutes, restingHr));
-                     // Clearing after each row keeps one day's heart rate out of the next row: if
-                     // the first row holds 58 and the second holds NULL, the second entity gets
-                     // null, not 58.
-                     restingHr = null;
-                     result = null;
+                     list.add(columns.read(statement));
                   }
                } finally {
                   statement.close();
                }
                return list;
             }
-            case 15: {
+            case 15:
                // A row is deleted only when all four measures are zero and restingHr is NULL; any
                // nonzero value or a recorded heart rate keeps it.
-               SQLiteStatement statement = ((SQLiteConnection)o).prepare("DELETE FROM health_days WHERE steps = 0 AND distanceKm = 0 AND activeKcal = 0 AND sleepMinutes = 0 AND restingHr IS NULL");
-               try {
-                  // A DELETE returns no rows, so a single step runs it to completion.
-                  statement.step();
-               } finally {
-                  statement.close();
-               }
+               execute((SQLiteConnection)o, "DELETE FROM health_days WHERE steps = 0 AND distanceKm = 0 AND activeKcal = 0 AND sleepMinutes = 0 AND restingHr IS NULL");
                return UnitValue.INSTANCE;
-            }
             // Modes 16, 19 and 20 ignore the argument entirely; 20 returns Kotlin's Unit, 19
             // returns UnitValue.
             case 16:
@@ -118,16 +86,10 @@
                return UnitValue.INSTANCE;
             case 20:
                return Unit.INSTANCE;
-            case 25: {
+            case 25:
                // No WHERE clause, so every idle_state row is removed.
-               SQLiteStatement statement = ((SQLiteConnection)o).prepare("DELETE FROM idle_state");
-               try {
-                  statement.step();
-               } finally {
-                  statement.close();
-               }
+               execute((SQLiteConnection)o, "DELETE FROM idle_state");
                return Unit.INSTANCE;
-            }
             default:
                return UnitValue.INSTANCE;
          }
@@ -135,6 +97,17 @@
          // sneakyThrow never returns; the throw here only satisfies the compiler, and the caller
          // receives the original throwable, not a wrapper.
          throw sneakyThrow(thrown);
+      }
+   }
+
+   // runs one statement that returns no rows and always closes it
+   private static void execute(SQLiteConnection connection, String sql) {
+      SQLiteStatement statement = connection.prepare(sql);
+      try {
+         // A DELETE returns no rows, so a single step runs it to completion.
+         statement.step();
+      } finally {
+         statement.close();
       }
    }
 
@@ -149,4 +122,38 @@
       // Throwable, checked or not, is thrown as it is.
       throw (T)thrown;
    }
+
+   // column positions of one health_days statement, and the mapping of its current row
+   private static final class HealthDayColumns {
+      private final int dayIndex;
+      private final int stepsIndex;
+      private final int distanceIndex;
+      private final int kcalIndex;
+      private final int sleepIndex;
+      private final int heartRateIndex;
+
+      // Positions are looked up by name once per statement, because SELECT * fixes no column
+      // order.
+      HealthDayColumns(SQLiteStatement statement) {
+         this.dayIndex = Columns.indexOrThrow(statement, "epochDay");
+         this.stepsIndex = Columns.indexOrThrow(statement, "steps");
+         this.distanceIndex = Columns.indexOrThrow(statement, "distanceKm");
+         this.kcalIndex = Columns.indexOrThrow(statement, "activeKcal");
+         this.sleepIndex = Columns.indexOrThrow(statement, "sleepMinutes");
+         this.heartRateIndex = Columns.indexOrThrow(statement, "restingHr");
+      }
+
+      HealthDayEntity read(SQLiteStatement statement) {
+         long epochDay = statement.getLong(dayIndex);
+         // Integer columns are read as long and narrowed by cast, so a stored value outside the
+         // int range wraps instead of failing.
+         int steps = (int)statement.getLong(stepsIndex);
+         double distanceKm = statement.getDouble(distanceIndex);
+         int activeKcal = (int)statement.getLong(kcalIndex);
+         int sleepMinutes = (int)statement.getLong(sleepIndex);
+         // A SQL NULL gives a null Integer rather than reading 0.
+         Integer restingHr = statement.isNull(heartRateIndex) ? null : Integer.valueOf((int)statement.getLong(heartRateIndex));
+         return new HealthDayEntity(epochDay, steps, distanceKm, activeKcal, sleepMinutes, restingHr);
+      }
+   }
 }
